Settings that the trader module saves through setValueByKey do not all come back after the in-memory settings are cleared or the app process restarts. Only the server address, the port and the profit display mode are reloaded, so a saved login token, for example, reads back as null even though it was stored. Any key that has been saved should be readable again until it is overwritten. Keys that were never saved should still read as null. Today's defaults and the way the address and port are protected must not change.

The settings class keeps a static map as a cache in front of the shared preferences. When the map is empty, the first getter or setter calls load, and load fills exactly three entries: "ip" and "port", both decrypted, and "profit_show_mode". After that, getValueByKey only returns mMap.get(key). A key outside those three is never read from storage. The only exception is the lots key, which getValue4Lots reads lazily on its own.

That is a real gap for the login token. One login control saves "token" through setValueByKey, and an init control later reads it back through getValueByKey. Both the application class and the main trader control call clear(). After a clear, or after a fresh process start, the next access runs load, which makes the map non-empty, and "token" stays absent. Say a token "abc123" was saved and the cache was then cleared. Today getValueByKey("token", context) returns null while the preference file still holds "abc123". With the change it returns "abc123" and caches it.

I want getValueByKey to read through to storage whenever the key is missing from the map, the same way getValue4Lots already does for lots. I could add "token" to load by hand, but that only moves the problem to the next key somebody saves. A general read-through covers every key setValueByKey can write. It also means load no longer has to know every setting the app owns.

The lazy read needs the same decryption rule that save applies on the write side. Today that rule sits inline in save as the check "ip".equals(key)||"port".equals(key), and load repeats it implicitly by decrypting those two keys. I pull it into one small predicate, isEncryptedKey, and use it in save and in a new readStored helper. readStored returns the default when SharedPrefManager.hasKey is false. Otherwise it reads the raw string and decrypts it only for encrypted keys. load then uses readStored for "ip" with default "" and for "port" with default "0". That gives exactly the old branches: decrypt when the key exists, the literal default otherwise. The cipher character passed to EncryptorUtil stays exactly as it is, and the stored format does not change.

getValue4Lots switches from SharedPrefManager.getPrefString(context, key, "1") to readStored(context, key, "1"). For a lots key such as "12_1" the result is the same. If the key exists, the stored string comes back undecrypted because the key is not encrypted. If it does not exist, "1" comes back, just as getPrefString would have returned. The profit mode line in load already behaves the same way and needs no change.

In getValueByKey the read-through runs only when the key is not already in the map. I call readStored with a null default and cache the result only when it is not null. A key that was never saved, say "foo", therefore still returns null, as it does today, and leaves no entry behind. A later setValueByKey for that key still puts and saves as before. I use containsKey rather than a null check, so an entry that is present is never re-read. setValueByKey always updates the map together with storage, so the cache cannot go stale against writes made through this class.

Edge cases I checked: "ip" and "port" are always present after load, so they never reach the lazy path, and their decryption still happens exactly once. A token saved before this change was stored raw by save, because it is not an encrypted key, and readStored returns it raw, so old data reads correctly. Passing null as the default to getPrefString only happens after hasKey has returned true, so the default is never actually used there.

A test should save "token" through setValueByKey, call clear(), and then expect getValueByKey("token") to return the saved string. It should also expect an unknown key to stay null, and it should check that "ip" and "port" still round-trip through encryption. Lots should still default to 1 for a symbol and order type that were never set.

@@ -35,6 +35,12 @@
 		if ( isEmpty() ) {
 			load(context);
 		}
+		if ( !mMap.containsKey(key) ) {
+			String stored = readStored(context, key, null);
+			if ( stored != null ) {
+				mMap.put(key, stored);
+			}
+		}
 		return mMap.get(key);
 	}
 	
@@ -53,7 +59,7 @@
 		}
 		String key = getKey4Lots(symbolId,orderType);
 		if (mMap.get(key) == null) {
-			String _lots = SharedPrefManager.getPrefString(context, key, "1");
+			String _lots = readStored(context, key, "1");
 			mMap.put(key, _lots);
 			lots = Integer.parseInt(_lots);
 		} else {
@@ -75,19 +81,24 @@
 		return symbolId + "_" + orderType;
 	}
 	
+	private static boolean isEncryptedKey(String key) {
+		return "ip".equals(key) || "port".equals(key);
+	}
+	
+	private String readStored(Context context, String key, String defaultValue) {
+		if ( !SharedPrefManager.hasKey(context, key) ) {
+			return defaultValue;
+		}
+		String stored = SharedPrefManager.getPrefString(context, key, defaultValue);
+		if ( isEncryptedKey(key) ) {
+			return EncryptorUtil.decrypt(stored, '\u0463');
+		}
+		return stored;
+	}
+	
 	private TraderConfig load(Context context){
-		if ( SharedPrefManager.hasKey(context, "ip")) {
-			mMap.put("ip", EncryptorUtil.decrypt(SharedPrefManager.getPrefString(context, "ip", ""),
-					'\u0463'));
-		} else {
-			mMap.put("ip", "");
-		}
-		if ( SharedPrefManager.hasKey(context, "port")) {
-			mMap.put("port", EncryptorUtil.decrypt(SharedPrefManager.getPrefString(context, "port", "0"),
-					'\u0463'));
-		} else {
-			mMap.put("port", "0");
-		}
+		mMap.put("ip", readStored(context, "ip", ""));
+		mMap.put("port", readStored(context, "port", "0"));
 		
 		mMap.put("profit_show_mode",SharedPrefManager.getPrefString(context, "profit_show_mode", "1"));
 		return TraderConfig.getInstance();
@@ -95,7 +106,7 @@
 	
 	private TraderConfig save(Context context, String key, String value){
 		String tempStr ;
-		if ( "ip".equals(key)||"port".equals(key) ) {
+		if ( isEncryptedKey(key) ) {
 			tempStr = EncryptorUtil.encrypt(mMap.get(key),'\u0463');
 		} else {
 			tempStr = value;
